When the pay screen closes, the caller only gets a result code back, the one a page set through setPageCode (or 0). Nothing in the returned data says which order that code belongs to. A caller that starts several payments, or gets recreated while the pay screen is open, cannot match a result to its order.

The screen should hand back the order it was opened for: the "tid", the "channel" and the "bookmoney", under the same keys the caller used to start it. This should happen on success, cancel and back alike. If no order was given, nothing should be added.

Today the activity reads the order from the intent extras in initContentView and passes it straight into PayConfirmPage.initalParams. It keeps none of it. The only state the activity holds is resultCode. The override of setResult(Bundle backBundle) returns that code and leaves backBundle alone. The order data is gone as soon as the page is built, so the result can only ever say what happened, never to which order.

The bundle that setResult receives is the natural place to fix this. BaseActivity probably builds the result from it and the returned code, and the backBundle parameter suggests that is its purpose, but how it is attached to the returned Intent still has to be checked. Filling it here keeps the change inside this activity. It also needs no cooperation from PayConfirmPage, which today reaches the activity only through setPageCode, with values such as R.string.pay_center.

I considered letting the pages push the order back themselves, next to their setPageCode call. That fails in two ways. It would spread the same keys over several pages, and it would miss the case where the user leaves with back or close before any page reports anything. The activity already owns the extras, so it should own the echo.

I will keep three fields: orderTid, orderChannel and orderMoney. They are set inside the existing branch that builds the page, and initalParams is then fed from those fields. The page gets exactly the values it gets now, including the default channel PayConfirmPage.CARD_YD_CHANNEL and the default money 0. In setResult, when backBundle is not null and orderTid is not null, I put "tid" as a String, "channel" as an int and "bookmoney" as a long. These are the same keys and types the caller used to start the screen, so it can read them back with code it already has. The returned code stays resultCode, unchanged.

There are a few edge cases. Without a "tid" extra no page is added, and orderTid stays null, so nothing is echoed and the result looks as it does today. If "tid" is present but mapped to null, containsKey is still true and the page is still built, but getString gives null, and again nothing is echoed. A half-filled order in the result would be worse than none. The echo does not depend on resultCode, so a cancel that leaves the code at 0 still names its order. That is the case where the caller most needs to know which order was dropped. finish still clears ManangerPage before calling super.finish(). The fields live on the activity, not the shared manager, so that clearing does not touch them.

Comments need care too. The class javadoc describes the extras and setPageCode, so it should now also say what comes back. The resultCode comment says setResult hands the code back, which remains true, but it should mention that the order travels with it. The file header does not speak about results beyond forwarding activity results to the current page, so it stays.

Here is an example. Extras are "tid" = "A1", "bookmoney" = 1200, with no "channel", and a page later calls setPageCode(R.string.pay_center). Today the caller gets that code and a bundle without any order keys. With the new lines, it gets the same code, plus "tid" = "A1", "channel" = CARD_YD_CHANNEL (the default the page also used) and "bookmoney" = 1200. With extras lacking "tid", both before and after yield code 0 and no order keys.

A test should start the activity with a known tid, channel and amount, press back at once, and check three things: the result code is 0, the three keys come back with the same values, and the types round-trip (int for "channel", long for "bookmoney"). A second test without "tid" should check that no "tid" key appears in the result.

@@ -18,13 +18,28 @@
  * Host of the pay pages (PayConfirmPage) in a ManangerPage. The order comes in the extras
  * "channel" (PayConfirmPage channel), "tid", "bookmoney" (fen), "name" and "desc"; the pages set
  * the result code through setPageCode.
+ * <p>
+ * When an order was given, the result bundle carries it back under the same keys: "tid"
+ * (String), "channel" (int) and "bookmoney" (long), whatever the result code is, so the caller
+ * can tell which order the result belongs to.
  */
 public class PayOSActivity extends BaseActivity {
 
     /**
-     * Zero until a page calls setPageCode; setResult hands it back as the result code.
+     * Zero until a page calls setPageCode; setResult hands it back as the result code, together
+     * with the order below.
      */
     private int resultCode = 0;
+
+    /**
+     * The order taken from the extras when the page is built; null while no order was given, in
+     * which case nothing is put into the result bundle.
+     */
+    private String orderTid = null;
+
+    private int orderChannel = PayConfirmPage.CARD_YD_CHANNEL;
+
+    private long orderMoney = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -36,8 +51,10 @@
         // Without a "tid" extra no page is added and the screen stays empty.
         if (b != null && b.containsKey("tid")) {
             PayConfirmPage page = new PayConfirmPage(this, (XBasePage) null);
-            page.initalParams(b.getInt("channel", PayConfirmPage.CARD_YD_CHANNEL), b.getString("tid"),
-                    b.getLong("bookmoney", 0), b.getString("name"), b.getString("desc"));
+            orderTid = b.getString("tid");
+            orderChannel = b.getInt("channel", PayConfirmPage.CARD_YD_CHANNEL);
+            orderMoney = b.getLong("bookmoney", 0);
+            page.initalParams(orderChannel, orderTid, orderMoney, b.getString("name"), b.getString("desc"));
             ManangerPage.getInstance().addPage(page);
         }
     }
@@ -51,6 +68,12 @@
 
     @Override
     protected int setResult(Bundle backBundle) {
+        // Echoes the order back so the caller can match this result to the order it started.
+        if (backBundle != null && orderTid != null) {
+            backBundle.putString("tid", orderTid);
+            backBundle.putInt("channel", orderChannel);
+            backBundle.putLong("bookmoney", orderMoney);
+        }
         return resultCode;
     }
 
